A realization's price can be set to NaN or infinity without complaint, so a failed calculation only shows up later, far from its cause. Refuse such prices when they are set, with an error that identifies the record and the bad value. Zero and negative prices must still be accepted.

setPrice takes any double and assigns it, and the header comment says outright that the setters do no validation. For zero or negative prices that is a deliberate choice. For NaN and the infinities it is a gap, because neither is a price at all. In Java a floating-point division by zero raises nothing, so a unit price worked out from a zero count quietly becomes NaN or Infinity and settles in the record. Any total built on it is spoiled too, and whoever notices has no clue which record or call started it.

The setter is the right place to stop this, since the caller that produced the value is still on the stack. Replacing the bad value with zero would hide the fault behind a believable price, so I throw IllegalArgumentException. The check comes before the assignment, so a refused call leaves the earlier price in place. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. The int and long values cannot hold a non-finite number, so they need no such check, and I leave negative values alone because they are documented as passing through.

Take a record with id 42. Today setPrice(0.0 / 0) stores NaN and returns normally. With the check it throws "Price of group super sale plan realization with id 42 must be a finite number, but was NaN". setPrice(-5.0) stores -5.0 both before and after. If the id has not been set yet, the message shows 0, which is still enough alongside the stack trace.

The header comment has to change, as its claim of no validation stops being true. A test should pin down NaN and both infinities being refused, the previous price surviving, the id and value in the message, and zero and negative prices being accepted. Whether the JSON mapping goes through this setter or writes the field directly still has to be checked; standard JSON has no literal for these values, so parsing is probably unaffected.

@@ -2,8 +2,9 @@
  * Maps one realization record between a JSON array and a local table in the same way as the plan
  * model. The class annotation names the array and the table, each mapped field pairs a column with
  * a JSON key, and the two overridden methods return those same names. Status, multiplier, price,
- * quantity and a link id are held as plain values behind getters and setters with no validation,
- * so zero, negative or duplicate values pass through unchanged.
+ * quantity and a link id are held as plain values behind getters and setters. The only value a
+ * setter refuses is a price that is not a finite number: setPrice throws IllegalArgumentException
+ * for NaN and the infinities. Zero, negative or duplicate values pass through unchanged.
  */
 package pl.melvozo.farmadroid.data.model;
 
@@ -170,9 +171,18 @@
     }
 
     /**
+     * Zero and negative prices are accepted. A value that is not a finite number, such as the
+     * result of a division by zero, is refused and the price held so far is kept.
+     *
      * @param price the price to set
+     * @throws IllegalArgumentException if the price is NaN or infinite; the message names the id
+     *         of this record, which is 0 until it is set
      */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Price of group super sale plan realization with id "
+                    + id + " must be a finite number, but was " + price);
+        }
         this.price = price;
     }
 
